When a batch of canvases is uploaded to the cloud and one of them throws an exception, the whole batch ends there. The remaining canvases are never processed, and the failing one gets no status entry. One bad canvas should not hold back the others: it should be marked ERROR and the rest still handled. The caller should still get Err, and cancellation should still stop the batch at once.

The cause is where the `try` sits in `invoke`. It surrounds the whole `input.canvasUUIDs?.forEach` loop, so an exception thrown for one `canvasUUID` leaves the loop and reaches `return Err(ex)`. The KDoc states this outright: the exception stops all UUIDs after the failing one. It also says that ordinary upload failures are recorded as ERROR statuses and still give Ok. A canvas that fails by throwing is therefore treated much worse than one that fails with a result, because its catch block records nothing.

Take the UUIDs "a", "b" and "c" on a paid account, where "a" and "c" upload cleanly and "b" throws. Today "a" gets its SYNCED entry, "b" gets no entry, "c" is never loaded, and the caller receives Err with the exception from "b". With the `try` inside the loop, the entries are SYNCED for "a", ERROR for "b" and SYNCED for "c", and the caller still receives Err with that same exception. If both "b" and "c" throw, both get ERROR and Err carries the exception from "b". That is also the one returned today, which is why I keep the first exception and not the last.

I considered guarding only the upload call, but `getLocalCanvas` and `saveLocalCanvas` run inside the same loop, and an exception from either would still end the batch. Catching per UUID covers every step with one handler. Returning Ok after a caught exception would also be wrong: `KeepAppDeletedWorkspaceAction` keeps the returned value in `response`, so it probably distinguishes Err from Ok. The signature and the Err result therefore stay, and the other callers need no change.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general per-canvas catch would mark the canvas ERROR and carry on with the next UUID in a cancelled coroutine. A separate catch placed first returns Err immediately and records no status, which matches what happens now. A timeout that surfaces as a `CancellationException` would still end the batch too, as it does today. There are two consequences to accept. When every canvas throws, for example because the connection is down, each one is now attempted instead of only the first. And a free-account canvas whose `saveLocalCanvas` throws now gets an ERROR entry, so the comment that promises no sync status there needs a qualification.

A test should use three UUIDs with the middle one throwing, and check the ERROR entry for it, that the third canvas is still processed, and that the result is Err with the thrown exception. A second test should have two canvases throw and check that the first exception is returned. A third should throw `CancellationException` for the first canvas and check that the second is never loaded and that no status is added. An empty or null `canvasUUIDs` should still give Ok.

@@ -26,6 +26,7 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class UploadFullCanvasActionOnCloud @Inject constructor(
     private val createCanvasOnCloudAction: CreateCanvasOnCloudAction,
@@ -36,14 +37,17 @@
 ) : SuspendAction<CreateAndUploadCanvasContentActionInput, Result<Unit, Exception>> {
     /**
      * Upload failures for single canvases still return Ok, because they are only recorded as ERROR
-     * statuses. Err comes only from an exception thrown inside the loop, and that exception stops
-     * all UUIDs after the failing one. A null canvasUUIDs list does nothing and returns Ok.
+     * statuses. An exception thrown for one canvas is recorded as ERROR too and the remaining UUIDs
+     * are still processed; the first such exception is returned as Err after the loop. Only a
+     * cancellation stops the loop at once. A null canvasUUIDs list does nothing and returns Ok.
      */
     override suspend fun invoke(input: CreateAndUploadCanvasContentActionInput): Result<Unit, Exception> {
-        try {
-            // The steps for each UUID run in sequence, so one canvas finishes creation and
-            // reference upload before the next is loaded.
-            input.canvasUUIDs?.forEach { canvasUUID ->
+        var firstException: Exception? = null
+
+        // The steps for each UUID run in sequence, so one canvas finishes creation and
+        // reference upload before the next is loaded.
+        input.canvasUUIDs?.forEach { canvasUUID ->
+            try {
 
                 localCanvasRepository
                     .getLocalCanvas(canvasUUID)
@@ -87,15 +91,28 @@
                             //We set the canvas as offlineCanvas
                             it.isOfflineOnly = true
                             // The flag only takes effect once the canvas is saved back to the
-                            // repository. No sync status is added for this canvas.
+                            // repository. No sync status is added for this canvas unless
+                            // saving it throws.
                             localCanvasRepository.saveLocalCanvas(it)
                         }
                     }
                 }
+            } catch (ex: CancellationException) {
+                // A cancelled coroutine must not go on with the next canvas.
+                return Err(ex)
+            } catch (ex: Exception) {
+                firstException = firstException ?: ex
+                GlobalEventStatusHolder.listOfSyncItemStatuses.add(
+                    SyncItemStatus(
+                        projectId = input.projectUUID,
+                        canvasId = canvasUUID,
+                        status = CanvasSyncStatusType.ERROR
+                    )
+                )
             }
-        } catch (ex: Exception) {
-            return Err(ex)
         }
+
+        firstException?.let { return Err(it) }
 
         return Ok(Unit)
     }
